The activity-tracking test claims in a comment that a start arriving before the inactivity delay passes keeps the app active, but nothing checks it. A quick stop and restart, as when one screen replaces another, should be covered: no inactive notice for it, and a later real stop still reported once. The tracking tests should also leave no activity started behind them, since the manager is shared.

The present test follows one path: the activity stops, the manager goes inactive, then a start makes it active again, and the listener ends with exactly "inactive" then "active". Right after the stop there is a comment saying a start in between would keep the manager active. That sentence is the whole point of having a delay, yet no assertion backs it. If the pending step were left to fire regardless of a new start, this test would still pass.

I want a separate case instead of a longer version of the existing one. The existing sequence ends in an exact list, and mixing a quick restart into it would blur which stop produced which entry. The new case stops the activity, starts it straight away, and only then moves the looper clock one second. I do not advance the clock partway between stop and start, because the exact delay is the manager's business, and guessing a fraction of it would tie the test to a number it does not need.

For stop, start, one second, the new case expects manager.active to be true and no "inactive" in the recorded list. I deliberately do not demand an empty list: whether a start while already active calls onActive again is a detail I would have to check, and it is not what the comment promises. The case then stops the activity without restarting it and advances another second. Now manager.active must be false and "inactive" must appear exactly once. That second half matters, because otherwise a manager that never went inactive would satisfy the first half.

Both cases need the same recording listener, including the unchecked cast on listeners, so I move that into a small private helper that registers the listener and returns the list it fills. The existing test keeps its order: setup() still runs before the listener is added, so the comment about the listener missing that first start stays true, and the expected list is still "inactive", "active".

The shared instance needs some care. The existing test finishes with its activity started. If the manager counts started activities and its state carries over between tests, which is probable but still has to be checked, that leftover would stop the new case from ever reaching inactive, though the same would not happen in the other order. So the existing test now stops its activity and advances a second after its final assertion, and the new case ends stopped by its own steps. The extra "inactive" this puts in the first test's list comes after the list has been compared, so it changes no result. Listeners stay registered as before, but each writes only to its own list, so one left over from an earlier test cannot disturb the counts in a later one.

@@ -86,16 +86,11 @@
 
     @Test
     fun activeActivityManagerFollowsActivityStartAndStop() {
-        val heard = ArrayList<String>()
         // setup() runs create, start and resume, so the manager is already active before the
         // listener exists.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         val manager = ActiveActivityManager.instance
-        @Suppress("UNCHECKED_CAST")
-        (manager.listeners as ArrayList<Any>).add(object : ActiveActivityManager.Listener {
-            override fun onActive() { heard.add("active") }
-            override fun onInactive() { heard.add("inactive") }
-        })
+        val heard = recordActiveChanges()
         assertTrue(manager.active)
         controller.pause().stop()
         // Still active until the delay passes: a start in between would keep it so.
@@ -110,5 +105,37 @@
         // Exactly one inactive, then one active: the listener missed the setup start and heard
         // each later change once.
         assertEquals(listOf("inactive", "active"), heard)
+        // The manager is shared between tests, so leave no activity started.
+        controller.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
+    @Test
+    fun startBeforeTheDelayPassesKeepsTheManagerActive() {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        val manager = ActiveActivityManager.instance
+        val heard = recordActiveChanges()
+        controller.pause().stop()
+        controller.start()
+        // The delay counted from the stop passes here, but the start came first.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(manager.active)
+        assertFalse("inactive" in heard)
+        // A stop with no start after it is still reported, and only once.
+        controller.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertFalse(manager.active)
+        assertEquals(1, heard.count { it == "inactive" })
+    }
+
+    /** Registers a listener with the manager and returns the list it adds each change to. */
+    private fun recordActiveChanges(): List<String> {
+        val heard = ArrayList<String>()
+        @Suppress("UNCHECKED_CAST")
+        (ActiveActivityManager.instance.listeners as ArrayList<Any>).add(object : ActiveActivityManager.Listener {
+            override fun onActive() { heard.add("active") }
+            override fun onInactive() { heard.add("inactive") }
+        })
+        return heard
     }
 }
